Expanding or collapsing a section while a previous animation on it is still running makes it jump. Reopening a half-closed section snaps it to zero height and grows it again from nothing. Calling expand on a section that is already open does the same. Collapsing right after an expand starts from a full-size height the user never saw. In the sign-up address form, which is expanded and collapsed on demand, quick toggling visibly stutters. Each animation should continue from the height the section actually has, run only as long as the distance left to cover, and do nothing when collapsing a section that is already hidden.

Today expand always forces the group's layout height to 0 before making it visible. It then animates from 0 up to the height it just measured. The duration is that full height in dp, taken as milliseconds. It never looks at the state the group is in when it is called. If a collapse is halfway through, the group is visible at some intermediate pixel height. Expand throws that away: the next frame draws the group at 0 and it starts growing again. The same happens when expand is called on a group that is already open. The group collapses to nothing in one frame and regrows over the full duration.

Collapse has the opposite weakness. It starts from getMeasuredHeight(). That value is only reliable after a normal layout pass. Expand itself calls group.measure with an UNSPECIFIED height to learn its target, so right after an expand the measured height is the full content height. The group on screen is still at 0, or at whatever frame the expand has reached. A collapse at that moment jumps up to full size and then shrinks. The old animation is dropped because startAnimation replaces it, so the expand never finishes either.

What both functions really need is the height the group is being given right now. Both animations write a pixel height into the layout params on every frame, and expand writes its starting height there before the group is shown. So while an animation is in progress, or has just been started, getLayoutParams().height holds the exact current height. Once an expand has finished, the params hold WRAP_CONTENT, a negative constant. Then the real height is the one from the last layout, getHeight(). I put that rule into one small private helper that both functions use. It takes the params height when it is zero or more, and getHeight() otherwise. MATCH_PARENT is negative too, so it falls to getHeight() as well.

I prefer this to using getHeight() alone. getHeight() lags a layout pass behind the params, and for a group that has been GONE it keeps stale bounds from its last layout. After a collapse, that is the small height of the second-to-last frame, not zero. The params value is what the next frame will actually draw. I also do not use getMeasuredHeight(), for the reason above: expand's own measure call spoils it.

In expand, the start height comes from the helper only when the group is VISIBLE. A hidden group starts from 0, as it does today. That keeps the normal open-from-closed path unchanged. The start height is written into the params before setVisibility, so the first drawn frame is at the true starting point. The frame formula becomes startHeight + (int)((targetHeight - startHeight) * interpolatedTime). The last frame still switches to WRAP_CONTENT. The duration is the absolute distance between start and target, divided by density. The absolute value matters because the start can lie above the target, for example when an EditText child has just been emptied and the content got shorter. The formula then shrinks smoothly toward the target instead of asking for a negative duration.

Both functions now call clearAnimation() before reading any height. startAnimation would drop a pending animation anyway. Clearing first makes it explicit that the interrupted animation will not run another frame. In particular, a cut-off collapse never reaches the frame that sets GONE, and a cut-off expand never reaches the frame that switches to WRAP_CONTENT. In collapse it also matters for the new early exit. If the group is already GONE, there is nothing to shrink, so collapse returns after clearing the EditText children and any leftover animation. Today that case starts an animation on a view that is not drawn, and it achieves nothing. So returning early changes nothing visible, and no stale animation stays attached. The text clearing stays before the return, so callers still get empty fields as before.

Some examples, with density 2 and a measured target of 400 px. Suppose a collapse from 400 is interrupted when its last frame has set the params height to 200. Today, expand sets the height to 0 and grows to 400 over 400 / 2 = 200 ms. With the new lines, the group is visible and the params hold 200, so the start is 200. It grows to 400 over 200 / 2 = 100 ms, with no jump. Now take expand on an already open group, where the params are WRAP_CONTENT and the last layout gave 400. Today it drops to 0 and regrows over 200 ms. Now the start is 400, and the distance and the duration are 0. A zero-length animation is applied with interpolatedTime 1, so it goes straight to WRAP_CONTENT and nothing moves.

Take collapse immediately after expand was called on a hidden group, before any frame. Today it reads the measured height of 400 and shrinks from 400 over 200 ms. With the new lines, the params hold the 0 that expand just wrote. So initialHeight is 0, the duration is 0, and the group is hidden at once. That matches what the user saw. A group that has never been laid out still gives 0 and a zero duration, as the old comment promised for never-measured groups. I restate that comment in terms of the new source.

The comment in collapse's final frame says the leftover height stays in the params until expand resets it to 0. That remains true. After that frame the group is GONE, and expand starts a hidden group from 0. The header comment is no longer accurate, so I rewrite it. It now describes growing and shrinking from the current height, stopping a running animation, and a duration based on the distance covered. The "1dp/ms" comment in expand gets the same correction. Signatures stay the same, so the sign-up and settings fragments keep calling expand and collapse exactly as they do now.

A test should pin down the start and duration in each state. Expanding a GONE group with a 400 px target at density 2 should start from params height 0 and last 200 ms. Expanding a visible group whose params hold 200 should start at 200 and last 100 ms. Expanding a visible WRAP_CONTENT group laid out at its target should have zero duration and end at WRAP_CONTENT. Collapsing right after an expand should have zero duration and end GONE. Collapsing a GONE group should attach no animation but still empty direct EditText children.

@@ -1,8 +1,10 @@
 /*
  * Animates a view group's height open or shut, first clearing the text of its direct EditText
  * children. expand measures the group's natural height at its parent's width and grows it from
- * zero. collapse shrinks it from its last measured height, then hides it. Each animation's
- * duration equals its height in dp, taken in milliseconds.
+ * the height it currently has, which is zero when the group is hidden. collapse shrinks it from
+ * the height it currently has, then hides it. Either call stops an animation already running on
+ * the group, so reversing direction half-way continues from where the group stands instead of
+ * jumping. Each animation's duration equals the distance it covers in dp, taken in milliseconds.
  */
 package fr.synonia.nrj.util;
 
@@ -26,6 +28,11 @@
             }
         }
 
+        // Stop any collapse or expand still running. A stopped collapse never reaches its last
+        // frame, so the group stays visible at the height that collapse had reached.
+        group.clearAnimation();
+        final int startHeight = group.getVisibility() == View.VISIBLE ? currentHeight(group) : 0;
+
         // The parent must already be laid out, because its width sets the exact width. An
         // unspecified height lets the group report its full content height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) group.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -33,9 +40,9 @@
         group.measure(widthSpec, heightSpec);
         final int targetHeight = group.getMeasuredHeight();
 
-        // Height is set to zero before the group becomes visible, so the first drawn frame does
-        // not appear at full size.
-        group.getLayoutParams().height = 0;
+        // Height is set to the starting height before the group becomes visible, so the first
+        // drawn frame neither appears at full size nor drops an open group back to zero.
+        group.getLayoutParams().height = startHeight;
         group.setVisibility(View.VISIBLE);
         Animation animation = new Animation()
         {
@@ -45,7 +52,7 @@
                 // later content changes instead of staying fixed at the measured pixel height.
                 group.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 group.requestLayout();
             }
 
@@ -55,8 +62,9 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        animation.setDuration((int)(targetHeight / group.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms over the distance actually covered. The start can lie above
+        // the target when the content has shrunk, hence the absolute value.
+        animation.setDuration((int)(Math.abs(targetHeight - startHeight) / group.getContext().getResources().getDisplayMetrics().density));
         group.startAnimation(animation);
     }
 
@@ -70,9 +78,18 @@
             }
         }
 
-        // This uses the last measured height. A group that has never been measured gives 0, and
-        // therefore a zero duration.
-        final int initialHeight = group.getMeasuredHeight();
+        // Stop any expand still running, so it cannot switch the height back to WRAP_CONTENT.
+        group.clearAnimation();
+
+        // A group that is already hidden has nothing to shrink.
+        if (group.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // This uses the height the group currently has. The measured height is not used, because
+        // expand measures the group at full size before it has grown. A group that has never been
+        // laid out gives 0, and therefore a zero duration.
+        final int initialHeight = currentHeight(group);
 
         Animation animation = new Animation()
         {
@@ -99,4 +116,12 @@
         animation.setDuration((int)(initialHeight / group.getContext().getResources().getDisplayMetrics().density));
         group.startAnimation(animation);
     }
+
+    // The height a visible group is being given right now: the pixel height that an animation
+    // frame (or the start of expand) has put in its layout params, or, when those hold
+    // WRAP_CONTENT or MATCH_PARENT, the height of its last layout.
+    private static int currentHeight(ViewGroup group) {
+        int paramsHeight = group.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : group.getHeight();
+    }
 }
